The back key on the main screen behaves the same on every tab. From the chart or summary tab, the first press jumps to the list and already shows the "press again to exit" toast, so a user who only wanted to get back to the list can close the app with one more press. On the list tab itself, every first press reloads the list and water screens for no visible reason.

Back from chart or summary should simply return to the list, with no toast. Exiting should need two presses made on the list tab, with no tab switch in between.

Today onKeyDown handles a back-key ACTION_DOWN in only two ways. If the down time is less than PERIOD after lastPressedTime, it calls finish(). Otherwise it forces the tab bar to index 1 and calls uruchamianieFragmentu(2). It also shows the dialog_wyjdz toast and stores the event time in lastPressedTime. Which tab the user is on never enters the decision. The exit window is armed the moment the user leaves the chart or summary tab, even though that press was only a navigation.

The unwanted exit follows from this. Say the user is on charts and presses back at 10000 ms, then again at 11500 ms. The first press moves to the list, shows the exit toast and records 10000. The second press gives 11500 − 10000 = 1500, which is below PERIOD, so the activity finishes. The user saw the list for a moment and the app closed. On the list tab a first press also runs uruchamianieFragmentu(2). That replaces both MainListFragment and WaterFragment and pushes more back-stack entries, which only causes a flicker.

I want the handler to ask the tab bar where it is first. NavigationTabBar comes from a library this class already uses, and its getModelIndex() returns the current zero-based index. If that index is not the list tab, back keeps the old navigation: setModelIndex to the list tab, then uruchamianieFragmentu(2). It shows no toast and sets lastPressedTime to 0 so that no armed window survives. Only when the index already is the list tab does the old double-press logic run, with the toast and the recorded time, and without reloading fragments. Under the new lines the charts example goes like this. The press at 10000 moves to the list and clears the time. The press at 11500 gives 11500 − 0, far above 2000, so it shows the toast and records 11500. Only a third press before 13500 exits. On the list tab, presses at 10000 and 11500 still close the app, exactly as before.

I considered keeping the single branch and leaving out the toast when the tab changed. The recorded time would then still arm the window on a navigation press, so the early exit would remain. Remembering the last fragId in a separate field is another option, but it duplicates state the tab bar already holds. It could also drift from what the tab bar shows, because initUI and onKeyDown drive the bar directly.

The literal 1 for the list tab now appears in the new comparison and in the two setModelIndex calls. So I give it a named constant next to PERIOD, and the existing note that index 1 and fragId 2 mean the same screen moves onto it. uruchamianieFragmentu still takes fragId 2 literally, because that numbering belongs to its own switch. The PERIOD comment has to say that the window applies on the list tab and that zero means no press is recorded. The long example comment in onKeyDown has to describe the new flow, because its current line about a late second press returning to the list would become false.

One gap remains. A user could press back on the list, arming the window, then tap charts and tap the list again within two seconds. The next back press would then exit with no warning for that visit. Clearing lastPressedTime in onEndTabSelected closes this, so any tab change disarms the window. The setModelIndex call in onKeyDown probably fires that listener too, which is harmless because that branch clears the time anyway. Tapping the already selected list tab may also clear it, so the next back press shows the toast again. That errs on the safe side.

The uptime baseline matters for the zero reset. getDownTime() counts milliseconds since boot, so subtracting 0 exceeds PERIOD in every practical case. The field already starts at 0, so the first press after launch behaves as before. During the tab animation, getModelIndex probably already reports the target index, and that still has to be checked on a device. The direct uruchamianieFragmentu(2) call stays in the navigation branch as before. That way the switch does not depend on whether the listener fires.

A test should pin down three cases. A back press on the chart or summary tab must not finish the activity and must leave the bar on the list tab. Two quick presses on the list tab must still finish it. A press on the list, a tab switch and another quick press must not finish it.

@@ -68,10 +68,15 @@
     //czas
     private long lastPressedTime;
     /**
-     * Double-press window in milliseconds for the back key: a second press within 2000 ms of the
-     * recorded one closes the activity.
+     * Double-press window in milliseconds for the back key: on the list tab, a second press within
+     * 2000 ms of the recorded one closes the activity. A recorded time of zero means no press is
+     * armed.
      */
     private static final int PERIOD = 2000;
+    /**
+     * Zero-based tab bar index of the list screen, the middle tab; fragId 2 means the same screen.
+     */
+    private static final int LIST_TAB_INDEX = 1;
 
     //shared pref
     private SharedPreferences mMyPrefs;
@@ -244,22 +249,26 @@
     //zachowanie przycisku strzalki powrotnej
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the first press, jumps to the middle tab, shows a toast and records the press time; a
-        // second press whose down time is less than PERIOD later finishes the activity. For
-        // example, presses at 10000 and 11500 ms differ by 1500, so the app closes; a second press
-        // at 12500 ms differs by 2500 and instead returns to the list again and restarts the
-        // window.
+        // From the chart or summary tab, back only returns to the list tab and clears any recorded
+        // press, without the exit toast. On the list tab the first press shows the toast and
+        // records the press time; a second press whose down time is less than PERIOD later
+        // finishes the activity. For example, presses at 10000 and 11500 ms differ by 1500, so
+        // the app closes; a second press at 12500 ms differs by 2500 and instead shows the toast
+        // again and restarts the window. The list screens are not reloaded while on the list.
         NavigationTabBar navigationTabBar = (NavigationTabBar) findViewById(R.id.mainNavigation);
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (event.getDownTime() - lastPressedTime < PERIOD) {
-                finish();
-            }
-            else {
-                // The tab bar index is zero-based while fragId counts from 1, so index 1 and
-                // fragId 2 both mean the list screen.
-                navigationTabBar.setModelIndex(1, true);
+            if (navigationTabBar.getModelIndex() != LIST_TAB_INDEX) {
+                // The tab bar index is zero-based while fragId counts from 1, so LIST_TAB_INDEX
+                // and fragId 2 both mean the list screen.
+                navigationTabBar.setModelIndex(LIST_TAB_INDEX, true);
                 int fragId = 2;
                 uruchamianieFragmentu(fragId);
+                lastPressedTime = 0;
+            }
+            else if (event.getDownTime() - lastPressedTime < PERIOD) {
+                finish();
+            }
+            else {
                 Toast.makeText(getApplicationContext(), getString(R.string.dialog_wyjdz) + "", Toast.LENGTH_SHORT).show();
                 lastPressedTime = event.getEventTime();
             }
@@ -528,7 +537,7 @@
 
 
         navigationTabBar.setModels(models);
-        navigationTabBar.setModelIndex(1, true);
+        navigationTabBar.setModelIndex(LIST_TAB_INDEX, true);
         navigationTabBar.setIsTitled(true);
 
         navigationTabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
@@ -541,6 +550,9 @@
             public void onEndTabSelected(NavigationTabBar.Model model, int index) {
                 int fragId = index + 1;
                 uruchamianieFragmentu(fragId);
+                // Any tab change clears a recorded back press, so the exit window only counts
+                // presses made on the list tab without switching tabs in between.
+                lastPressedTime = 0;
             }
         });
     }
